The header tests only check the texts after one model is bound. Nothing says what a header shows when it is given a different model afterwards, so stale title or description text could go unnoticed. Cover that case, so a reused header always shows its current content.

The present check runs the pending bindings, then expects "Summer picks" in the title and "Sun and sea" from getDescription(). That proves a header can be filled, but not that it can be refilled. The summary comment at the top has the same limit: it says binding must fill the title and description, and stops there. A header on a page is probably reused for other content, and that is where leftover text would be seen by a user.

Suppose the description were only written while it is still blank. The present assertions would pass, because "Sun and sea" arrives on a blank header. In the new case the header first takes "Summer picks" and "Sun and sea", then "Winter picks" and "Snow and fire". With that fault getDescription() would still give "Sun and sea" where "Snow and fire" is expected, and the test would fail. A header that writes its texts on every bind passes both cases.

I prefer a separate test to a second round of assertions at the end of the present one. A failure then says by its name whether filling or replacing broke, and the attribute checks stay apart from it. Both texts change between the two models, since a shared title or description would hide a stale value. The bindings have to be executed after each model: if that happened only once at the end, the first texts might never reach the view and nothing would really be replaced.

I leave an empty or missing description out. Whether such a header shows a blank line or hides it is a separate question, and these assertions should not settle it by accident. The view, its layout and the existing assertions need no change. The summary comment does, because it lists what is checked and should name the replacement of both texts as well.

@@ -1,8 +1,8 @@
 /*
  * Checks ThematicHeaderView under Robolectric. Inflating its layout must give the aspect ratio,
  * gradient height and text width set by attributes. Data binding from a ThematicHeaderViewModel
- * must fill the title and description, and a titleAppearance style attribute must set the title's
- * text size.
+ * must fill the title and description, binding another one must replace both texts, and a
+ * titleAppearance style attribute must set the title's text size.
  */
 package com.drabelix.smartlibrary.thematicheader;
 
@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void bindingAnotherModelReplacesBothTexts() {
+        Context context = RuntimeEnvironment.getApplication();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_thematic_header, null);
+        ThematicHeaderView header = (ThematicHeaderView) view;
+        ItemThematicHeaderBinding binding = DataBindingUtil.bind(view);
+        binding.setViewModel(new ThematicHeaderViewModel(new ThematicHeader("Summer picks", "Sun and sea", null)));
+        // Run for each model, so that the first texts really are in the view before the second.
+        binding.executePendingBindings();
+        binding.setViewModel(new ThematicHeaderViewModel(new ThematicHeader("Winter picks", "Snow and fire", null)));
+        binding.executePendingBindings();
+
+        assertEquals("Winter picks", ((TextView) header.findViewById(R.id.title)).getText().toString());
+        assertEquals("Snow and fire", header.getDescription().toString());
+    }
+
+    @Test
     public void titleAppearanceSetToAStyleIsApplied() {
         Context context = RuntimeEnvironment.getApplication();
         ThematicHeaderView header = new ThematicHeaderView(context, Robolectric.buildAttributeSet()
